Tapping a row in the "waiting for evaluation" list reads the order number back out of the adapter's list by position at the moment of the tap. It does not use the order the row actually displays. If the list is changed before the adapter is told, a tap can open a different order than the one on screen, or fail with an out-of-range read. Row binding also rebuilds an identical click handler, in two copies, on every bind. Rework the row click handling so that a tap always opens the order shown on that row, and binding stays cheap.

Today createView attaches a click listener in both branches of the convertView check. When the view is inflated, it sets an anonymous View.OnClickListener. When a recycled view comes back, it sets another anonymous listener with the same body. Both bodies build an Intent for OrderDetailActivity, put mList.get(position).get("ordernum") under the "ordernum" extra, and start the activity. The comments already spell out the consequence: the listener captures the final position and reads mList at tap time, so it uses whatever map sits at that index when the finger comes down.

That is the weakness. What the user sees on a row is fixed at bind time: the order number text, price, name and course all come from the map read during createView. What the tap opens is decided later, by index. These two agree only while the adapter's list stays exactly as it was at the last bind.

Whenever the list is replaced or trimmed before notifyDataSetChanged runs, the row and the tap disagree. Take a list holding A with ordernum "1001" and B with "1002". Row 0 is bound and shows "订单号：1001". Now suppose the list is changed so that B is the only entry, and the user taps before the adapter is notified. The present code calls mList.get(0) and opens 1002, while the row still reads 1001. If the list were emptied instead, mList.get(0) would throw an IndexOutOfBoundsException from inside onClick.

There is also plain waste and duplication. Every bind, including every scroll-driven reuse, allocates a new anonymous listener. The two listener bodies are copies of each other, so any change to how the detail screen is opened has to be made twice and kept in step.

The fix I want is to make the row's click follow the row's displayed data, not the list index. The holder already exists for exactly this kind of per-row state. TaughtListHolder is kept in the view tag and survives recycling, so it is the natural place to record the order number that the row currently shows. I give it one more field, orderNum, and createView sets it right after it reads the map, alongside the other bindings.

With that in place, one listener per inflated row is enough. I attach it once, in the inflate branch, and never touch it on reuse. The listener holds a reference to its row's holder and reads holder.orderNum at tap time. Because every bind overwrites holder.orderNum with the map's "ordernum", the tap always opens the order the row last displayed, however many times the view has been recycled. In the example above, tapping row 0 now opens 1001, which is what the row shows. With an emptied list it still opens 1001 instead of throwing.

The code suggests an alternative: keep the anonymous listeners but capture the ordernum string at bind time in a final local. That fixes the mismatch, but it keeps the per-bind allocation and the duplicated body in both branches. Another option is to store the position in the view tag or the holder and keep reading mList at tap time. That removes the allocation but keeps the original mismatch, because the index is resolved against a list that may have moved on. Recording the order number itself in the holder is the only choice that addresses both problems.

The listener needs mContext, which lives on the base adapter. The holder is a static nested class, so it cannot reach mContext and should not create the listener itself. I therefore write the listener as a small non-static inner class of the adapter, OrderDetailClickListener, constructed with the holder. The Intent building moves into one private method, openOrderDetail, so there is a single place that knows the target activity and the extra key. The listener's onClick simply calls openOrderDetail(holder.orderNum).

The extra key and the target activity stay exactly as they are: "ordernum" and OrderDetailActivity. The detail screen reads that key, and changing it would break the handoff. The value passed is the same string as before for any list that has not changed since the last bind. For an unchanged list, the only observable difference is which object handles the tap.

I keep the holder's name and its public static shape, because other code may refer to TaughtListHolder. Adding a package-level field does not disturb anyone who constructs it or reads its existing fields. The constructor signature and createView's signature stay the same, including the final modifier on position, so the base adapter's calling contract is untouched. The fragment creates this adapter with getActivity() and a list, and that constructor is not changed at all.

On edge cases: if a map has no "ordernum" key, holder.orderNum becomes null and the intent carries a null extra. That is the same as today, where mList.get(position).get("ordernum") also yields null. I deliberately do not add a guard there, since nothing about this task asks to change that behaviour. A row that has been inflated but not yet bound cannot be tapped, because createView always binds before returning the view. So the listener never sees a holder whose orderNum was never assigned in practice.

Two comments become false and have to be rewritten. The file's header says createView sets a fresh click listener on every bind and that a tap opens the order for that row's "ordernum" by implication of the index. Both need to describe the new arrangement: one listener per inflated row, and the bind recording the order number. The javadoc on createView currently mentions a click listener bound to that position, which is no longer true, so it should say instead that the row's order number is recorded for its listener. The inline comments that explained the position capture go away together with the anonymous classes they described.

A test should pin down three things. First, after binding position 0 of a two-entry list, clicking the returned view starts OrderDetailActivity with "ordernum" equal to that entry's value. Second, after the backing list is changed but before a rebind, the same click still carries the originally displayed order number and does not throw. Third, recycling the view for position 1 and clicking it carries position 1's order number while reusing the same listener instance, which can be checked by comparing the view's listener before and after the rebind.

The rest of the binding stays as it is: the avatar load through FxcTools, the order number, price, name and course texts, and the fixed "等待学生评价" time text. None of those lines depend on the listener, and leaving them alone keeps the visible rows identical.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments waiting for the student's evaluation, using the same map fields as the other
- * order lists. A tap anywhere on a row opens the order detail screen for that row's "ordernum". It
- * sends no network request, and the time line always shows fixed waiting text. Rows are recycled
- * through a holder kept in the view tag, and createView sets a fresh click listener on every bind.
+ * order lists. A tap anywhere on a row opens the order detail screen for the "ordernum" that row
+ * last displayed. It sends no network request, and the time line always shows fixed waiting text.
+ * Rows are recycled through a holder kept in the view tag; each inflated row gets one click
+ * listener, and every bind only records the row's order number in its holder.
  */
 package com.talleza.futoubang.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns a recycled or newly inflated row view for position, with a click listener bound to
-     * that position and its texts filled from the map.
+     * Returns a recycled or newly inflated row view for position, with its texts filled from the
+     * map and its order number recorded for the row's click listener.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -51,47 +52,22 @@
                     R.layout.wty_item_myorder_taughtlist, parent, false);
             // 得到holder
             holder = new TaughtListHolder(convertView);
-            // 设置按钮监听器
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the final position and reads mList when tapped, so it
-                    // uses whatever map sits at that index at tap time.
-                    Intent intent = new Intent(mContext,
-                            OrderDetailActivity.class);
-                    // 获得ordernum
-                    intent.putExtra("ordernum", mList.get(position).get("ordernum"));
-                    mContext.startActivity(intent);
-
-                }
-            });
+            // 设置按钮监听器（每个条目只创建一次，复用时不再替换）
+            convertView.setOnClickListener(new OrderDetailClickListener(holder));
             // 设置带holder的tag
             convertView.setTag(holder);
 
         } else {
             // 取出holder
             holder = (TaughtListHolder) convertView.getTag();
-            // 设置按钮监听器
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                // Replaced on every reuse because the recycled view may now represent a different
-                // position.
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,
-                            OrderDetailActivity.class);
-                    // 获得ordernum
-                    intent.putExtra("ordernum", mList.get(position).get("ordernum"));
-                    mContext.startActivity(intent);
-
-                }
-            });
         }
 
 
         // 获得数据
         Map<String, String> map = mList.get(position);
+
+        // 记录当前条目的订单号，点击时打开的就是这一行显示的订单
+        holder.orderNum = map.get("ordernum");
 
 
         // 头像设置
@@ -112,6 +88,38 @@
 
 
     /**
+     * Opens the order detail screen for the given order number, passing it under the same
+     * "ordernum" extra the detail screen already reads.
+     */
+    private void openOrderDetail(String orderNum) {
+        Intent intent = new Intent(mContext,
+                OrderDetailActivity.class);
+        // 传入ordernum
+        intent.putExtra("ordernum", orderNum);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 条目点击监听器
+     * One instance per inflated row. It reads the order number from the row's holder at tap time,
+     * so it always opens the order the row currently shows, however often the row is recycled.
+     */
+    private class OrderDetailClickListener implements View.OnClickListener {
+
+        // 所属条目的holder
+        private final TaughtListHolder holder;
+
+        OrderDetailClickListener(TaughtListHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openOrderDetail(holder.orderNum);
+        }
+    }
+
+    /**
      * item_复用类
      */
     public static class TaughtListHolder {
@@ -129,6 +137,8 @@
         TextView textViewCourse;
         // 时间(已完成状态下为评价)
         TextView textViewTime;
+        // 当前绑定的订单号（每次绑定时更新，点击时打开该订单）
+        String orderNum;
 
         /**
          * Finds each child view once per inflated layout for reuse through the view tag.
